The feed upload service only handles one post at a time properly. Every upload uses notification id 0 and one shared notification builder. If a second post is started before the first one's response arrives, its notification replaces the first one. A success can cancel another post's failure notice. Tapping a failure notice can open the wrong post. The first response to arrive stops the whole service while other uploads are still pending. Each upload should keep its own notification and tap target, and the service should stop only when no upload is still waiting.

The service is started through the static startService with a FeedSendVO under the "data" extra. On each start command, onStartCommand calls createNotification. That method fetches the NotificationManager and replaces the single mBuilder field with a fresh builder. Then sendFeed posts a "sending" notification and hands the VO to addFeed. Every sendNotification call passes 0, and sendNotification uses that value as the notification id. Every response path that does not throw ends in a plain stopSelf().

This works as long as only one post is in flight, but nothing enforces that. Take two posts started back to back. The first is "Morning run" with three image paths, so its text is "Mornin...[图片]x3". The second is "Leg day" with no images, so its text is just "Leg da". The second onStartCommand overwrites mBuilder, and its "sending" notification replaces the first one under id 0. Suppose the first request then fails. onFailure posts "动态发送失败" under id 0, with a pending intent built from request code 0 and FLAG_UPDATE_CURRENT that carries the first VO. It then calls stopSelf(), which stops the service even though the second request has not answered. Suppose the second then succeeds. Its callback posts "动态发送成功" under id 0 and immediately calls mNotificationManager.cancel(0). The user's only record of the failed first post disappears from the status bar. In the reverse order, the second failure's FLAG_UPDATE_CURRENT replaces the extras of the pending intent that the first failure was showing. Tapping the surviving notice then opens FeedEditActivity with whichever VO was written last.

So the root causes are three pieces of shared state: one id, one builder and one stop call that ignores other work. I want each upload to own an id and a builder, and the service to know how many uploads are still waiting.

For ids I use a static sequence, so ids stay distinct when the service is stopped and started again within the same process. NOTIFY_EXCHANGE_SEND_ID is declared today but never read. I make it a static final base and hand out the base plus a counter, which gives 1, 2, 3 and so on. I considered using the startId from onStartCommand as the id. It is already unique per start request, but it restarts from 1 each time the service is created anew. A fresh upload could then take over the id of a failure notice left from an earlier run of the service. The static counter avoids that for as long as the process lives. After the process dies the counter restarts, which is an accepted edge.

For the builder, createNotification stops writing fields and returns a new builder. sendFeed keeps that builder in a final local, beside the id, for its callbacks. The manager is only fetched once, in onStartCommand, because it carries no per-upload state. sendNotification takes the builder as its first parameter, and the old requestCode parameter becomes notifyId. The content pending intent now uses notifyId as its request code. Two failed uploads then hold separate pending intents, each carrying its own VO. FLAG_UPDATE_CURRENT still replaces extras, but only when the same upload posts again. The tap-less branch keeps request code 0 and its empty Intent. Its intent has no component, so it does not match the FeedEditActivity intents, and nothing there needs to change.

For stopping, the simplest fix the code suggests would be to swap every stopSelf() for stopSelf(startId). That is not enough. stopSelf(int) stops the service when the id passed is the most recent one. If the newest upload answers first, its callback would stop the service while an older request is still running. Instead I keep a count of uploads in flight plus the last startId seen. A new helper beginUpload raises the count just before addFeed. finishUpload lowers it, and when the count reaches zero, stopIfIdle calls stopSelf(mLastStartId). Passing the latest startId, rather than calling stopSelf(), also covers a start request arriving in the gap. Its onStartCommand updates mLastStartId, so a stale stop call does nothing and that request's own path decides when to stop. The helpers are synchronized, and the startId is recorded under the same lock. The callbacks probably run on the main thread anyway, but the lock costs nothing and keeps the count honest if they do not.

Each upload must be counted as finished exactly once. I am not sure whether ValidationHttpResponseHandler ever calls both onFailure and onComplete for one response. If it did, a second decrement would free another upload's slot, and the service could stop early. So the anonymous handler gets its own mUploadFinished flag and a finishOnce method that releases the slot only on first use. Both callbacks call finishOnce instead of stopSelf(). The names are chosen to be unlikely to clash with members of the handler's superclass, though that still has to be checked when it compiles.

onComplete has a further gap. A JSONException while reading the "id" of a shared post jumps to the catch, and no stopSelf() runs at all. With a counter that would leave the count stuck above zero forever. I therefore move the release into a finally block. The redundant stopSelf() calls in the success branch and after the if/else go away. The notification behaviour of a parse error stays as it is: the "sending" notice remains. I reword the nearby comment to say that the notification steps are skipped but the upload still counts as finished.

sendFeed now returns a boolean. It returns false when the intent or its "data" parcel is missing, and true once the upload is handed off. When nothing is sent, onStartCommand calls stopIfIdle. Today such a start just leaves the service running with no work. Now it stops at once unless other uploads are pending. That is the one change a caller could notice beyond the notifications themselves. It is the right outcome, since START_NOT_STICKY already signals that an idle service should not linger.

Other behaviour stays put. isShowFollowFeed is still set to true before each upload, and the preview text is built the same way. The success path still launches MainActivity and still posts then cancels its notice, now under its own id. The failure path still shows the toast. START_NOT_STICKY and the "data" extra key are unchanged, so startService callers need nothing new.

Several comments become false and need mending. The file header speaks of a shared builder and of id 0. The field comment says createNotification sets both fields. The early-return comment in sendFeed says the builder already exists. The comments in sendNotification say every caller passes 0 and describe request code 0. The success branch comment mentions cancelling id 0. Each gets reworded to describe per-upload ids and builders.

A test should start two uploads with a stubbed community service. It should check that the "sending" notifications use two different ids. It should fail the first and succeed the second, then check that the first's failure notice is still posted with a pending intent carrying the first VO. It should also check that stopSelf is reached only after the second response. A second case starts the service with an intent that has no "data" and expects it to stop immediately when idle. A third case feeds a shared post with a malformed JSON body and expects the service to stop rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Uploads a feed post in the background and reports its progress in the status bar. A caller
  * starts it through startService with a FeedSendVO under the "data" extra. onStartCommand first
- * builds the shared notification builder, then sendFeed posts a "sending" notification and hands
- * the post to the community service's addFeed. The response callbacks update that same
- * notification, id 0, to success or failure and then stop the service.
+ * fetches the notification manager, then sendFeed gives the upload its own notification id and
+ * builder, posts a "sending" notification and hands the post to the community service's addFeed.
+ * The response callbacks update that upload's notification to success or failure. The service
+ * stops itself once no upload is still waiting for its response.
  */
 package com.callelia.fitness.service;
 
@@ -42,13 +43,24 @@
 	 */
 	public static boolean isShowFollowFeed ;
 	
-	private final int NOTIFY_EXCHANGE_SEND_ID = 0;
-	/**
-	 * Both fields are set by createNotification on each start command and used by every
-	 * sendNotification call, so createNotification must run before sendFeed.
+	private static final int NOTIFY_EXCHANGE_SEND_ID = 0;
+	/**
+	 * Source of notification ids. Each upload takes the next value, so uploads started close
+	 * together keep their own notification and their own tap target. It is static so ids stay
+	 * distinct when the service is stopped and started again within the same process.
+	 */
+	private static int sNotifySequence = 0;
+	/**
+	 * Number of uploads whose response has not come back yet, and the newest start id. The
+	 * service stops itself only when the count drops to zero.
+	 */
+	private int mActiveUploads = 0;
+	private int mLastStartId;
+	/**
+	 * Set on the first start command, before sendFeed runs. Builders are per upload and come
+	 * from createNotification.
 	 */
 	private NotificationManager mNotificationManager;
-	private NotificationCompat.Builder mBuilder;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,9 +70,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	
-        createNotification();
+        if (mNotificationManager == null) {
+        	mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        synchronized (this) {
+        	mLastStartId = startId;
+        }
         
-        sendFeed(intent);
+        if (!sendFeed(intent)) {
+        	// This request carried nothing to send. Stop now unless earlier uploads are still
+        	// waiting for their response.
+        	stopIfIdle();
+        }
 
         // START_NOT_STICKY means the system does not restart the service after killing it unless
         // new start requests are pending, so an interrupted upload is not retried.
@@ -70,22 +91,21 @@
     /**
      * @todo:创建通知builder
      */
-    private void createNotification() {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // 创建builder
-        mBuilder = new NotificationCompat.Builder(FeedEditService.this).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+    private NotificationCompat.Builder createNotification() {
+        // 创建builder, one per upload so concurrent uploads do not share title, text or tap target
+        return new NotificationCompat.Builder(FeedEditService.this).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setWhen(System.currentTimeMillis()).setAutoCancel(true);
     }
     
     /**
      * @todo:动态发送并且显示通知结果
      *
      */
-    private void sendFeed(Intent intent) {
-    	
-    	// Without a parcel under "data" there is nothing to send. The builder already exists, but
-    	// no notification is posted.
+    private boolean sendFeed(Intent intent) {
+    	
+    	// Without a parcel under "data" there is nothing to send. No id or builder is taken, no
+    	// notification is posted, and false tells onStartCommand that no upload started.
     	if (intent == null || intent.getParcelableExtra("data") == null) {
-			return;
+			return false;
 		}
     	
     	final FeedSendVO vo = intent.getParcelableExtra("data");
@@ -109,17 +129,36 @@
     	
     	isShowFollowFeed = true;
     	
+    	// Each upload gets its own id and builder so that uploads started close together do not
+    	// overwrite each other's notification.
+    	final int notifyId = nextNotifyId();
+    	final NotificationCompat.Builder builder = createNotification();
+    	beginUpload();
+    	
     	// While the upload runs, the notification has no tap target (isContent false).
-    	sendNotification(finalMSendMessages, "动态发送中...", vo, 0, false);
+    	sendNotification(builder, finalMSendMessages, "动态发送中...", vo, notifyId, false);
     	
     	ApplicationEx.getInstance().getServiceHelper().getCommunityService().addFeed(vo, new ValidationHttpResponseHandler() {
+    		/**
+    		 * Set once this upload has been counted as finished, so a second callback for the
+    		 * same response cannot release another upload's place in the count.
+    		 */
+    		private boolean mUploadFinished;
+    		
+    		private void finishOnce() {
+    			if (!mUploadFinished) {
+    				mUploadFinished = true;
+    				finishUpload();
+    			}
+    		}
+    		
     		@Override
     		public void onFailure(int statusCode, String error, String content) {
     			super.onFailure(statusCode, error, content);
-    			// Tapping the failure notification opens FeedEditActivity with the same VO.
-    			sendNotification(finalMSendMessages, "动态发送失败", vo, 0, true);
+    			// Tapping the failure notification opens FeedEditActivity with this upload's VO.
+    			sendNotification(builder, finalMSendMessages, "动态发送失败", vo, notifyId, true);
 				ToastUtil.show(error);
-				stopSelf();
+				finishOnce();
 			
     		}
     		@Override
@@ -133,51 +172,91 @@
     					
     					// A shared post (share type not 0) reads the server's new feed id from the
     					// "id" key of the JSON data and stores it on the VO. A parse error jumps
-    					// to the catch below and skips the remaining steps.
+    					// to the catch below and skips the notification steps, though the upload
+    					// is still counted as finished.
     					if (vo.getShareType() != 0 && !StringUtils.isEmpty(reuslt)) {
     						JSONObject object = new JSONObject(reuslt);
     						String feedid = object.getString("id");
     						vo.setFeedid(feedid);
     					}
 					
-    					sendNotification(finalMSendMessages, "动态发送成功", vo, 0, false);
-    					// Cancelling id 0 right after posting removes the success notice, so
-    					// nothing stays in the status bar after a successful send.
-    					mNotificationManager.cancel(0);
-    					stopSelf();
+    					sendNotification(builder, finalMSendMessages, "动态发送成功", vo, notifyId, false);
+    					// Cancelling this upload's id right after posting removes its success
+    					// notice, so nothing of it stays in the status bar after a successful
+    					// send, while other uploads keep their notifications.
+    					mNotificationManager.cancel(notifyId);
     				}else {
-    					sendNotification(finalMSendMessages, "动态发送失败", vo, 0, true);
+    					sendNotification(builder, finalMSendMessages, "动态发送失败", vo, notifyId, true);
     				}
-    					
-    				stopSelf();
     			}catch (Exception e) {
     				e.printStackTrace();
+    			}finally {
+    				// The upload is over whatever happened above. The service stops once no
+    				// other upload is still waiting for its response.
+    				finishOnce();
     			}
     		}
 		});
+    	return true;
     }
     
     /**
      * @todo:通知栏显示提示
      */
-	private void sendNotification(String s,String title,FeedSendVO feedData,int requestCode,boolean isContent) {
+	private void sendNotification(NotificationCompat.Builder builder,String s,String title,FeedSendVO feedData,int notifyId,boolean isContent) {
 		
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(s);
-		mBuilder.setTicker(title);
+		builder.setContentTitle(title);
+		builder.setContentText(s);
+		builder.setTicker(title);
 		
 		if (isContent) {
-			// With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused
-			// with its extras replaced by this VO.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createFeedIntent(this, feedData), PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(contentIntent);
+			// The request code is the notification id, so each failed upload keeps a pending
+			// intent of its own carrying its own VO. FLAG_UPDATE_CURRENT only replaces the
+			// extras when the same upload posts again.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, createFeedIntent(this, feedData), PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(contentIntent);
 		}else {
 			//显示默认的notification图标和文字，不去处理相应的页面
-			mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(),0));
-		}
-        // requestCode is used as the notification id. Every caller passes 0, so each call replaces
-        // the notification shown before.
-        mNotificationManager.notify(requestCode, mBuilder.build());
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(),0));
+		}
+        // Each upload posts under its own id, so a later call replaces only that upload's
+        // earlier notification.
+        mNotificationManager.notify(notifyId, builder.build());
+	}
+	
+	/**
+	 * Hands out the notification id for a new upload.
+	 */
+	private static synchronized int nextNotifyId() {
+		sNotifySequence++;
+		return NOTIFY_EXCHANGE_SEND_ID + sNotifySequence;
+	}
+	
+	/**
+	 * Counts an upload as waiting for its response.
+	 */
+	private synchronized void beginUpload() {
+		mActiveUploads++;
+	}
+	
+	/**
+	 * Counts an upload as answered and stops the service when none is left waiting.
+	 */
+	private synchronized void finishUpload() {
+		if (mActiveUploads > 0) {
+			mActiveUploads--;
+		}
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops the service when no upload is waiting. Passing the newest start id leaves the
+	 * service running if a start request arrived after it, since that request decides itself.
+	 */
+	private synchronized void stopIfIdle() {
+		if (mActiveUploads == 0) {
+			stopSelf(mLastStartId);
+		}
 	}
 	
 	private Intent createFeedIntent(Context context,FeedSendVO feedData){
